WheelSurfView spells out the same steps several times. Each of its three children is sized, centred and added by hand, and the label does this differently from the other two. The start image is set through two near-identical calls, the sector angle formula appears twice in one expression, and the start image's target width is computed twice inside a layout callback. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Layout, stacking order, spin angles, image sizes and the public members must all stay as they are.

I start with what the set-up code does. The pan gets match-parent params with a centring rule and is added, and the start image gets wrap-content params with the same rule and is added. The label has the same need as the image, but its params are built with a plain constructor and a separate addRule call. These are three statements of one idea, "put this child in the middle at this size", in two dialects. A reader has to compare them to learn that the label is not meant to be special.

The natural fix is one private method that takes the child and a single size constant. One constant is enough because every child uses the same value for width and height: match-parent for the pan, wrap-content for the other two. A method with separate width and height arguments would offer a freedom that nothing here uses, and it would bring back the repeated constant at each call.

Inside that method I can either keep DataUtils.createLayoutParams or use the constructor with addRule. I keep DataUtils, because then the pan and the image get exactly the params they get today and only the label changes its route. The label then makes the very call the image already makes, with two wrap-content sizes and CENTER_IN_PARENT. I expect the result to equal the hand-built params, but that helper lives elsewhere, so its body should be checked for extra margins or rules before this goes in.

Order matters when children are added to a RelativeLayout, since later children draw over earlier ones. The three calls stay in the same sequence: pan, image, label. Padding for the image and the label is set before they are added, as it is now. The comment saying the label is added last remains true, so I leave it next to the label's call.

The start image resource is chosen by an if/else whose two branches differ only in the argument to setImageResource. I turn the test around into a local boolean and make one call with a conditional argument. The point to watch is that imageResId is an Integer and may be null. In a conditional expression with an Integer and an int, the Integer is unboxed only when its branch is chosen, and that branch is chosen only when the boolean has already ruled out null. So null and 0 both still give app_task_center_lucky_node, and any other id is used as it stands.

The spin target has the second duplication. The expression for endAngle contains (position - 1) * sectorAngle and, inside a ternary, (lastPosition - 1) * sectorAngle. That is one rule, the offset of a sector whose positions count from one, and it deserves a name. I also give the previous sector's offset its own local, so that the final expression reads as new offset plus full turns plus start angle minus old offset.

It is tempting to move the zero test into the shared formula, but that would change results. Today only lastPosition treats 0 as no offset; a requested position of 0 yields minus one sector. With 60-degree sectors that is -60, and a zero test inside the formula would turn it into 0. Whether anyone passes 0 is unclear to me, since the task centre dialog simply hands over a position variable. I therefore keep the test at the lastPosition side only, and the comment on the new method says why.

Float arithmetic depends on order, so I keep the additions and the subtraction in the sequence they have now, followed by the same truncation to int. Take 4 turns, 60-degree sectors and a fresh wheel. Position 3 gives 120 + 1440 + 0 - 0 = 1560 under the present expression and under the new one. A following spin to position 1 gives 0 + 1440 + 1560 - 120 = 2880 in both. The step count is derived from endAngle, so the duration does not move either.

The layout callback is the third spot. It writes WheelSurfView.this.startImage over and over because it sits in an anonymous class, and it computes width times 0.34 once for the image width and again within the height. I move the resizing into a method of the view itself, which drops the qualified names and leaves the callback with two duties: unregister itself, then resize. Unregistering must still come first, because setting params triggers another layout pass, and the existing comment explains exactly that.

Within the resize method, the scaled width stays a double until each cast. Reusing the already truncated layoutParams.width for the height would look simpler but would lose a fraction. For a 1010 px view and a 200 x 240 image, the scaled width is 343.4, so today the image becomes 343 x 412. Computing the height from 343 would give 411.6 and thus 411. With the double shared between both casts, the new code also gives 343 x 412, and a 1000 px view still gives 340 x 408.

I considered going further, for instance merging the sizing of the image into the centring method, since both touch layout params. They run at different times, though: centring happens during construction, while resizing needs the image's measured size and must wait for a layout pass. Keeping them apart is clearer. The new methods are private, so nothing becomes part of the view's surface. The dialog code that sets text on startLabel and calls rotateToPosition keeps working untouched.

A test should pin down the values that could drift. It should check the child order and that each child carries the centring rule, with particular attention to the label. It should cover a null, a zero and a real image id. For spins it should assert currentAngle after position 3 and then position 1, and also after a requested position of 0 on a fresh wheel. For sizing, the 1010 px case is the useful one, because it separates the shared unrounded width from a rounded one.

@@ -82,26 +82,18 @@
 
         // The pan receives the same attributes, so it can read its own values from the layout.
         this.panView = new WheelSurfPanView(this.context, attrs);
-        LayoutParams params = DataUtils.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, CENTER_IN_PARENT);
-        this.panView.setLayoutParams(params);
-        this.addView(this.panView);
+        this.addCentered(this.panView, LayoutParams.MATCH_PARENT);
 
 
         this.startImage = new ImageView(this.context);
         // Without attributes no start image is given, so the default one is used
-        if (imageResId == null || imageResId == 0) {
-            this.startImage.setImageResource(R.drawable.app_task_center_lucky_node);
-        } else {
-            this.startImage.setImageResource(imageResId);
-        }
-
-
-        LayoutParams params2 = DataUtils.createLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,CENTER_IN_PARENT);
-        this.startImage.setLayoutParams(params2);
+        boolean imageGiven = imageResId != null && imageResId != 0;
+        this.startImage.setImageResource(imageGiven ? imageResId : R.drawable.app_task_center_lucky_node);
+
         // Bottom padding shrinks the image's content area from below, which shifts the drawable
         // upward inside its centered box.
         this.startImage.setPadding(0, 0, 0, 50);
-        this.addView(this.startImage);
+        this.addCentered(this.startImage, LayoutParams.WRAP_CONTENT);
 
         this.startLabel = new TextView(this.context);
         this.startLabel.setText("开始\n抽奖");
@@ -109,12 +101,9 @@
         this.startLabel.setTextColor(getResources().getColor(R.color.color_9e5b00));
         this.startLabel.setGravity(Gravity.CENTER);
         this.startLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params2.addRule(CENTER_IN_PARENT);
-        this.startLabel.setLayoutParams(params2);
         this.startLabel.setPadding(0, 0, 0, 20);
         // Added last, so the label draws on top of both the start image and the pan.
-        this.addView(this.startLabel);
+        this.addCentered(this.startLabel, LayoutParams.WRAP_CONTENT);
 
 
         // Only the image gets a click handler. With no listener set, a tap does nothing.
@@ -126,6 +115,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the child in the middle of this view, using the given size for its width and height.
+     */
+    private void addCentered(View child, int size) {
+        child.setLayoutParams(DataUtils.createLayoutParams(size, size, CENTER_IN_PARENT));
+        this.addView(child);
+    }
+
+    /**
+     * Returns the angle from the first sector to the given one, where positions count from 1.
+     * Position 0 gets no special treatment here, because only a last position of 0 means that
+     * there is no offset to take back.
+     */
+    private static float sectorOffset(int position, float sectorAngle) {
+        return (position - 1) * sectorAngle;
     }
 
     /**
@@ -144,7 +150,8 @@
             // sectors: from angle 0 with lastPosition 0, position 3 gives 120 + 1440 = 1560. A
             // following call for position 1 gives 0 + 1440 + 1560 - 120 = 2880, which is 0 modulo
             // 360, the first sector.
-            float endAngle = (int) ((position - 1) * sectorAngle + fullTurns + startAngle - (lastPosition == 0 ? 0.0F : (lastPosition - 1) * sectorAngle));
+            float lastOffset = lastPosition == 0 ? 0.0F : sectorOffset(lastPosition, sectorAngle);
+            float endAngle = (int) (sectorOffset(position, sectorAngle) + fullTurns + startAngle - lastOffset);
             // Counts the sectors passed over, which sets the duration below: the first example
             // gives 1560 / 60 = 26 steps, so 26 * 200 = 5200 ms.
             int steps = (int) ((endAngle - startAngle) / sectorAngle);
@@ -177,16 +184,7 @@
                     // Removes itself first so the resize runs once, because setting new layout
                     // params triggers another layout that would otherwise call it again.
                     WheelSurfView.this.startImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float trueWidth = (float) WheelSurfView.this.startImage.getMeasuredWidth();
-                    float trueHeight = (float) WheelSurfView.this.startImage.getMeasuredHeight();
-                    double scale = 0.34;
-                    ViewGroup.LayoutParams layoutParams = WheelSurfView.this.startImage.getLayoutParams();
-                    // Image width becomes 34% of this view's width, and the height is scaled to
-                    // keep the drawable's aspect ratio. For example, a 1000 px wide view and a 200
-                    // x 240 image give 340 x 408.
-                    layoutParams.width = (int) (((float) width) * scale);
-                    layoutParams.height = (int) (((float) width) * scale * trueHeight / trueWidth);
-                    WheelSurfView.this.startImage.setLayoutParams(layoutParams);
+                    resizeStartImage(width);
                 }
             });
         }
@@ -194,6 +192,22 @@
         // Passing the width spec for both dimensions makes the layout square, width by width,
         // replacing the dimension set above.
         super.onMeasure(childWidthSize, childWidthSize);
+    }
+
+    /**
+     * Makes the start image 34% as wide as the given view width and scales its height to keep the
+     * drawable's aspect ratio. For example, a 1000 px wide view and a 200 x 240 image give
+     * 340 x 408.
+     */
+    private void resizeStartImage(int viewWidth) {
+        float trueWidth = (float) this.startImage.getMeasuredWidth();
+        float trueHeight = (float) this.startImage.getMeasuredHeight();
+        // Kept unrounded, so the height is not computed from an already truncated width.
+        double scaledWidth = ((float) viewWidth) * 0.34;
+        ViewGroup.LayoutParams layoutParams = this.startImage.getLayoutParams();
+        layoutParams.width = (int) scaledWidth;
+        layoutParams.height = (int) (scaledWidth * trueHeight / trueWidth);
+        this.startImage.setLayoutParams(layoutParams);
     }
 
     public void setConfig(WheelSurfView.Builder builder) {
